Saved region coordinates can come out in scientific notation. The x, y and size values of a region are rounded to six decimals, but the rounded number is then handed to the XMP library as a double, and it prints that double its own way. Any value below 0.001, such as a tag touching the left or top edge or a very thin rectangle, lands in the file as text like "4.0E-5" instead of "0.00004". Other photo tools may not read that as a number. All region values should be stored as plain decimal text. Normal values must keep exactly the text they get today.

The XMP output of a region is built in storeMWGArea. It takes the tag's x and y and every entry of the sizes map, which holds d for a circle or w and h for a rectangle. Each value goes through a DecimalFormat with the pattern "#0.000000" and English symbols. The resulting string is parsed back with Double.parseDouble. So the value is rounded to six fraction digits, and 0.1234567 becomes 0.123457. The rounded double is then passed to meta.setPropertyDouble.

The problem is in that last step. XMP stores every simple property as text, so setPropertyDouble has to turn the double back into a string. As far as I know the XMP library does this with Java's default double-to-string conversion. That conversion switches to computerized scientific notation for any magnitude below 10^-3. The carefully formatted string is thrown away, and its fixed-point layout is lost with it.

Take a tag whose x is 0.00004f. The formatter produces "0.000040", which parses to the double 4.0E-5, and setPropertyDouble writes "4.0E-5" into stArea:x. A rectangle with a width of 0.0005 gets "5.0E-4" for stArea:w. These are not exotic inputs. A user can drag a point or a rectangle edge right up to the image border. The mouse handling clamps positions into the range 0 to 1 with capValue, so values just above zero are perfectly reachable.

The MWG region area fields are reals. Plenty of readers parse them with a plain decimal parser, and those will reject or misread an exponent. The bug does not corrupt anything inside this program, but it produces metadata that other tools may not understand. Saving regions is the whole purpose of this code, so that matters.

For ordinary values the current output is fine, and it has to stay exactly as it is. Under the current code 0.25 is written as "0.25", 1.0 as "1.0", and a value that rounds to zero as "0.0". That comes from Java's shortest round-trip representation, which uses plain notation from 10^-3 up to 10^7. Every normalized coordinate or size at or above 0.001 therefore already comes out in plain form, with at least one fraction digit and no trailing zeros.

I want the new text to match that exactly in the normal range and only differ where scientific notation appears today. A DecimalFormat with the pattern "0.0#####" does this. It always prints at least one integer digit and at least one fraction digit, and it prints at most six fraction digits with no trailing zeros. It has no grouping separator, and with English symbols it uses '.' as the decimal point.

I will keep the rounding step exactly as it is: format with six decimals, then parse back into xF, yF and sizeF. Three things follow from that. First, the numbers written are the same rounded numbers as today, with the same HALF_EVEN rounding. Second, the second format only ever sees a double that already has at most six decimals, so its own rounding changes nothing. Third, a non-finite value still fails in Double.parseDouble with the same NumberFormatException as before, instead of quietly writing an infinity symbol into the file.

Here is what the new lines give. For x = 0.00004f, the rounded double is 4.0E-5 and the plain format gives "0.00004". For 0.0005 it gives "0.0005". For 0.25 it gives "0.25". For 1.0 it gives "1.0". For 0.0000004 the rounding yields 0.0, so it gives "0.0". Negative zero gives "-0.0", which is also what Double.toString gives. Only the values below 10^-3 change text, and that is exactly the set that is broken today.

I considered changing the first formatter to write its "0.000040" string directly. That would put trailing zeros into every value: 0.25 would become "0.250000", and every file written from now on would differ from what the program has written so far for ordinary regions. That is a needless change to saved data. I also considered BigDecimal.valueOf(...).toPlainString(). That would turn 4.0E-5 into "0.000040" with a trailing zero inherited from the "4.0" mantissa. Stripping those zeros would in turn turn 1.0 into "1", again changing normal output. The "0.0#####" pattern is the one choice that reproduces the current text wherever it is already plain.

For the write itself, I will put a small package-private static helper in AreaTag. It takes the meta object, the property path and the rounded double, builds the plain formatter, and calls meta.setProperty with the resulting string in the MWG region namespace. Since XMP keeps the value as text anyway, setProperty with a string is exactly what setPropertyDouble does internally, only with a different string. Type information is not lost.

The helper creates the formatter on each call, as storeMWGArea already does with its own formatter. DecimalFormat is not thread-safe, so a shared static instance would be a needless risk for a few calls per region. Making the helper package-private means the subclasses can use it too. Their storeMSAreaTags methods probably write their coordinates the same way and may have the same weakness, but that still has to be checked separately.

The stArea:x and stArea:y writes and the loop over sizes all switch to the helper. Nothing else in storeMWGArea changes. appendArrayItem still appends the empty struct, the unit is still written with setProperty, and name, description and type keep their conditions. The comment above the formatter currently explains only the six-decimal rounding and the Locale choice. It needs a sentence saying that the rounded value is then written as plain decimal text. The method's javadoc should say so as well, because the stored format is part of what this method promises.

Three things need care. Map iteration order in the sizes loop is untouched, so properties appear in the same order as before. The index i is still used in the same paths, so the reliance on the caller passing 1, 2, ... in order is unaffected. A value of exactly 0.001 produces "0.001" in both versions, since Double.toString only switches to scientific notation below that threshold.

A test should store a point tag at x = 0.00004 and y = 0.5 and read the raw stArea:x and stArea:y strings back. They should be "0.00004" and "0.5". It should also store a rectangle with w = 0.0005 and check for "0.0005". A second case should pin the unchanged output: x = 0.1234567 gives "0.123457", x = 1 gives "1.0" and x = 0 gives "0.0", so that normal files keep their exact text. A check that no written area value contains the letter E would catch a regression directly.

@@ -253,11 +253,13 @@
 	/**
 	 * Appends this tag as region i of the MWG RegionList: the unit, x, y, the sizes of its shape
 	 * by their stArea names (d for a circle, w and h for a rectangle, none for a point), name,
-	 * description and type.
+	 * description and type. The numbers are stored as plain decimal text, never in scientific
+	 * notation.
 	 */
 	void storeMWGArea(XMPMeta meta, int i, Map<String, Float> sizes) throws XMPException {
 		// Values are rounded to six decimals, so 0.1234567 becomes 0.123457. Locale.ENGLISH keeps
-		// '.' as the decimal separator, which Double.parseDouble needs.
+		// '.' as the decimal separator, which Double.parseDouble needs. setMWGReal then writes the
+		// rounded value as plain decimal text, so 0.00004 is stored as 0.00004 and not as 4.0E-5.
 		DecimalFormat formatter = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		double xF = Double.parseDouble(formatter.format(this.getX()));
 		double yF = Double.parseDouble(formatter.format(this.getY()));
@@ -269,11 +271,11 @@
 		// clearing the list and passing 1, 2, ... in order.
 		meta.appendArrayItem(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList", new PropertyOptions().setArray(true), "", new PropertyOptions().setStruct(true));
 		meta.setProperty(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:unit", this.getUnit());
-		meta.setPropertyDouble(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:x", xF);
-		meta.setPropertyDouble(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:y", yF);
+		setMWGReal(meta, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:x", xF);
+		setMWGReal(meta, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:y", yF);
 		for (Map.Entry<String, Float> size : sizes.entrySet()) {
 			double sizeF = Double.parseDouble(formatter.format(size.getValue()));
-			meta.setPropertyDouble(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:" + size.getKey(), sizeF);
+			setMWGReal(meta, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:" + size.getKey(), sizeF);
 		}
 		// Name and description are written only when non-empty. Type is written whenever it is
 		// non-null, even if empty.
@@ -286,6 +288,18 @@
 		if (type != null) {
 			meta.setProperty(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Type", type);
 		}
+	}
+
+	/**
+	 * Writes value at path in the MWG regions namespace as plain decimal text with at least one and
+	 * at most six fraction digits and no trailing zeros. For example, 0.25 gives "0.25", 1 gives
+	 * "1.0" and 0.00004 gives "0.00004". setPropertyDouble would print values below 0.001 in
+	 * scientific notation, such as "4.0E-5", which readers of MWG regions may not accept. Values
+	 * from 0.001 up keep the text that setPropertyDouble gives them.
+	 */
+	static void setMWGReal(XMPMeta meta, String path, double value) throws XMPException {
+		DecimalFormat plain = new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		meta.setProperty(AreaTagHandler.MWG_RS_NS, path, plain.format(value));
 	}
 
 	/**
